Tests can read what a screen shows through the host helper, but cannot press anything by its label. They have to look up resource ids and click them by hand, and list rows with no id cannot be pressed at all. Tests need to tap a visible text the way a user would.

The host helper can already list what a view tree shows. `texts` walks the tree, skips anything not `VISIBLE`, and collects the non-empty text of each `TextView`. Tests use it to check screens. For example, one asserts that the third text of a list equals a message title, and another waits until "No More Data" appears. Pressing things is another matter. The only clicking in the helper is inside `login`, which finds `R.id.login_btn` by id and calls `performClick`. A test that wants to open an item it has just read has to find the right view some other way. That is awkward for adapter rows, which share ids.

I want a tap that takes the same view and a text, and mirrors `texts`. It searches visible views in the same depth-first order, takes the first `TextView` whose text equals the given string exactly, and clicks it. The text is often a plain label inside a row whose listener sits on the row, so a bare `performClick` on the label would often do nothing. The tap therefore climbs parents until it reaches one that `isClickable()`. It stops climbing once the parent is no longer a `View`, which is the case at the top of a window. After the click it idles the main looper so that posted work, such as an activity start, has run before the test carries on. Anything that waits on the network still goes through `waitFor`.

A text that no visible view shows must fail loudly rather than tap nothing. Hidden subtrees must not match, just as `texts` leaves them out. Matching is exact, via `contentEquals` against the `CharSequence`, so spans don't matter. Take a tree whose texts are "A", "B", "No More Data". Today `texts` gives those three strings and nothing can act on them. With the tap, asking for "B" clicks B's nearest clickable ancestor. Asking for "C" throws an AssertionError whose message names "C". The class comment should also say that the helper now reads and taps screens.

@@ -31,7 +31,8 @@
 /**
  * Does the host's part under Robolectric, as a device would: the backend (its stand-in), the
  * base-URL setting pointing at it, the package's signing certificate, granted permissions, and
- * starting the activities the app asks for.
+ * starting the activities the app asks for; and reading and tapping what the screens show, as a user
+ * would.
  */
 public final class Host {
 
@@ -90,4 +91,27 @@
         }
         return texts;
     }
+
+    /** Taps the first shown view whose text is exactly this, through its nearest clickable parent. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
